When a user adds a body measurement, whatever number they confirm is stored straight away. A slip such as 705 instead of 70.5 therefore ends up in the history without any warning, and it then prefills the next entry. When the new number is far from the latest one logged for the same body part, the screen should show both numbers and ask before storing anything. Agreeing stores the record as today. Declining stores nothing and returns to the entry dialog with the typed number still there. Ordinary changes and first measurements must go through without a question.

Today onConfirm does three things. It turns the date string into milliseconds, fetches the page at view_pager.currentItem from pagerAdapter, and calls addRecord on it with the value exactly as it arrived. The only statement after that is the "body_add" statistics event. Nothing between the confirm tap and addRecord looks at the number, so a typing slip is stored as readily as a good reading.

The information needed to notice a slip is already used in this class. The add action reads the logs of the current BodyStatFragment, takes the first entry as the latest one, and passes findValue(bp) to the dialog as a prefill. The user therefore starts from the previous number and edits it, which makes a lost decimal point or a dropped digit an easy mistake. The same number is the natural thing to compare against when the value comes back.

I compare the new value with that latest value by ratio rather than by absolute difference. The pages mix quantities of very different size, such as body weight, fat percentage and limb girths, and a fixed difference that suits one of them is wrong for another. A ratio also does not depend on the unit, as long as both numbers use the same one. They should, because the typed number starts out as the prefilled one.

Fixed minimum and maximum values per body part are the obvious alternative, but I reject them. They would need a table of limits for each key and for each unit system, and they would still accept 90 for someone who weighs 60. The user's own last reading is a better reference and needs no table.

I set the limit at a factor of 1.5 in either direction. A misplaced decimal point changes a number by a factor of ten, and mixing up kilograms and pounds or centimetres and inches changes it by more than two, so all of these are caught. Real changes between two readings are normally well inside 1.5. A smaller factor would catch more single-digit slips, but it would also interrupt people whose readings are genuine, and a question that appears too often is soon tapped away unread.

Take a page whose latest value is "70.5" and a user who confirms "705". Today addRecord receives "705" immediately. With the new check the upper limit is 70.5 times 1.5, which is 105.75, so 705 is above it and the question appears with 70.5 and 705 side by side. If the user confirms "71.2" instead, the number lies between 47 and 105.75, and it goes straight to addRecord as it does now.

The check must stay silent when there is nothing sensible to compare. If the page has no logs, or the latest value does not parse as a number, there is no reference and the record is stored directly. The same holds for a latest value of zero or less, because a stored zero probably means that the part was never measured, and every real number would look far away from it. A typed value that does not parse also passes through as today, since rejecting malformed input is a different job.

The question must not block anyone, because large changes do happen, for instance when a user returns after a long break. It is therefore a question with two ways out and not a refusal. The title is the body part's label and the message is just the two numbers, and the buttons use the platform's own OK and Cancel texts. That way no new string resource is needed and the buttons follow the device language.

Declining should not cost the user the typing. The entry dialog is kept in the dialog field and already has the right body part set, so on cancel I put the typed value back into it and show it again. The Cancel button calls cancel() on the question, and the back key and a tap outside lead to the same cancel listener, so every way of declining behaves alike. Whether BodyStatDialog also keeps the chosen date when it is shown again still has to be checked.

The fragment and the parsed time are fixed at the moment of confirming and handed to the question. Looking the page up again when OK is tapped would only add a second place where the target could differ. The date is also parsed before the question appears, so a malformed date fails at the same moment as it does now. The statistics event moves together with addRecord, which means that a declined value is not counted as an added one.

The new window needs care when the activity goes away. A question still open during a rotation would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the entry dialog is not reopened on a dead activity. The unconfirmed value is lost in that case, but nothing wrong is stored, and I consider that acceptable for a question that is normally open for a few seconds.

Since the add action and onConfirm now need the same latest value, I move that lookup into one helper and use it in both places. It still takes the first entry of logs and still yields an empty field when there are none. One corner shifts slightly: if the current page were not a BodyStatFragment, the field would now be cleared, whereas today it keeps its old text. In onConfirm I keep the hard cast, so a missing page still fails there instead of dropping the record silently.

Other code should not notice any of this. onConfirm keeps its signature, getBodyPartLabel is untouched, and the activities that open this screen do so with a plain Intent for the class, which works as before. The new limit is private to the companion object, next to the instance counter, where it can be tuned in one place.

Tests should pin the comparison first, with "70.5" as the latest value. Both "705" and "7.05" must ask, while "71.2" must not, and neither must the exact limits "105.75" and "47". A missing latest value, a latest value of "0" and an unparsable value must not ask either. On the screen itself, a test should confirm that addRecord runs once after OK and never after Cancel, and that the entry dialog comes back with the typed number.

@@ -4,11 +4,13 @@
  * because the tab titles, the tab count and the pager pages all read its keys in insertion order.
  * The toolbar add action finds the current page's key by position, prefills a reused dialog from
  * that page's fragment, and opens it. The dialog then calls onConfirm, which parses the date and
- * hands the record to the fragment of the current page. A counter in the companion object decides
- * when the shared map is cleared.
+ * compares the value with the latest logged one. A value far away from it is saved only after the
+ * user agrees; any other goes straight to the fragment of the current page. A counter in the
+ * companion object decides when the shared map is cleared.
  */
 package com.galrovex.fitness.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -40,6 +42,10 @@
      */
     private var dialog: BodyStatDialog? = null
     private var pagerAdapter: BodyStatPagerAdapter? = null
+    /**
+     * The last question about an unlikely value, kept so that onDestroy can close it.
+     */
+    private var question: AlertDialog? = null
 
     companion object {
         /**
@@ -52,6 +58,11 @@
          * Number of live instances, counted up in onCreate and down in onDestroy.
          */
         private var instances = 0
+        /**
+         * A new value more than this many times larger or smaller than the latest one is saved
+         * only after the user agrees.
+         */
+        private const val MAX_CHANGE_RATIO = 1.5
 
         fun getBodyPartLabel(bodyPart: String?) = bodyParts[bodyPart]
     }
@@ -78,6 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open question would leak its window. dismiss does not call the cancel listener, so
+        // the entry dialog stays closed.
+        question?.dismiss()
 
         // Once no instance is left, getBodyPartLabel returns null until another one runs initData.
         if (--instances == 0) bodyParts.clear()
@@ -105,23 +120,9 @@
                 val bpl = bodyParts[bp]
 
                 dialog?.let {
-                    val f = pagerAdapter?.let { adapter ->
-                        adapter.getItem(view_pager.currentItem)
-                    }
-
-                    // Prefill with the latest logged value of this body part
-                    if(f != null && f is BodyStatFragment) {
-                        val logs = f.logs
-                        if(logs != null && logs.size > 0) {
-                            // The first entry in logs is used as the latest one, and findValue
-                            // picks the field for this key.
-                            it.setValue(logs.first().findValue(bp))
-                        } else {
-                            // Clears any value left over from another body part when this page has
-                            // no logs.
-                            it.setValue("")
-                        }
-                    }
+                    // Prefill with the latest logged value of this body part. The empty string
+                    // clears any value left over from another body part.
+                    it.setValue(latestValue(currentFragment(), bp) ?: "")
                     it.setBodyPart(bp, bpl)
                     it.show()
                 }
@@ -194,11 +195,57 @@
         // Parses the dialog's date string with this pattern into milliseconds since the epoch.
         val time = SimpleDateFormat("yyyy-M-dd HH:m:s").parse(date).time
 
-        val f = pagerAdapter?.let {
-            it.getItem(view_pager.currentItem)
-        }
-
-        (f as BodyStatFragment).addRecord(value, time.toString())
+        val f = currentFragment() as BodyStatFragment
+        val bp = bodyParts.keys.elementAt(view_pager.currentItem)
+        val latest = latestValue(f, bp)
+
+        if(isUnlikelyChange(latest, value)) {
+            askBeforeSaving(f, bodyParts[bp], latest, value, time)
+        } else {
+            saveRecord(f, value, time)
+        }
+    }
+
+    private fun currentFragment(): BodyStatFragment? =
+        pagerAdapter?.getItem(view_pager.currentItem) as? BodyStatFragment
+
+    /**
+     * The first entry in logs is used as the latest one, and findValue picks the field for this
+     * key. Returns null when the page has no logs.
+     */
+    private fun latestValue(fragment: BodyStatFragment?, bodyPart: String): String? =
+        fragment?.logs?.firstOrNull()?.findValue(bodyPart)
+
+    /**
+     * Returns false when there is no usable number to compare with, so a first record is never
+     * questioned.
+     */
+    private fun isUnlikelyChange(latest: String?, value: String): Boolean {
+        val old = latest?.toDoubleOrNull() ?: return false
+        val new = value.toDoubleOrNull() ?: return false
+        if(old <= 0.0) return false
+
+        return new > old * MAX_CHANGE_RATIO || new < old / MAX_CHANGE_RATIO
+    }
+
+    private fun askBeforeSaving(fragment: BodyStatFragment, label: String?, latest: String?, value: String, time: Long) {
+        question = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("$latest \u2192 $value")
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveRecord(fragment, value, time) }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                // Back to the entry dialog, which still has the body part set, to correct the value.
+                dialog?.apply {
+                    setValue(value)
+                    show()
+                }
+            }
+            .show()
+    }
+
+    private fun saveRecord(fragment: BodyStatFragment, value: String, time: Long) {
+        fragment.addRecord(value, time.toString())
         StatService.trackCustomKVEvent(this, "body_add", null)
     }
 }
